If loading the next page of the history list fails, for example on a dropped connection, the screen still counts that page as loaded. The next time the user scrolls to the bottom, the request skips ahead one page, so a block of 20 records is never shown unless the user pulls to refresh. This affects both the order-apply and the charge-off history lists. After a failed load-more, the next attempt should ask again for the page that failed. Refreshes and successful loads should behave exactly as they do today.

Paging here uses the inherited `page` and `rows` fields. `loadFirstData` sets `page` to 1 and calls `tryTo`. `loadMoreData` runs `page++` first and then calls `tryTo`, which sends `page` as `currentPage`. Both bill kinds send their results to `queryIdmApplyAPPList`, which calls `loadDataSuccess` and `showList`. `requestError` only passes the error to the superclass. So `page` is advanced before the request goes out, and nothing sets it back when the request fails.

With 20 rows per page, suppose pages 1 and 2 are on screen, so `page` is 2. A load-more sets `page` to 3 and sends `currentPage` "3". If that request fails, `page` stays at 3. The next load-more sets it to 4 and sends `currentPage` "4", so rows 41 to 60 are never fetched. With the change, the failure returns `page` to 2, and the next load-more sends "3" again.

I also considered leaving `page` untouched until a response arrives, with `tryTo` sending `page + 1` for a load-more. The base class's `showList` probably uses `page` to decide whether to replace the list or append to it, so `page` has to equal the page being shown when the result is handled. `loadFirstData` also calls `super.loadFirstData()` before setting `page`, so the base class may depend on that order too. Moving the increment would mean changing more than this file can safely change. The smaller fix keeps the increment where it is and undoes it only when a load-more fails.

For that, the activity needs to know whether the request in flight is a load-more. I add a private boolean. `loadMoreData` sets it to true right before `page++`. `loadFirstData` sets it to false before resetting `page` to 1. The success handler clears it before `loadDataSuccess`. In `requestError`, if the flag is set and `page` is above 1, `page` is decremented. The flag is then cleared and the superclass handler runs as before. The flag is private, so callers see no new surface. The launching screen still starts this activity with a bundle, and nothing about the extras changes.

A failed first load leaves the flag false, so `page` stays at 1 as it does today. Suppose a refresh starts while a load-more is still pending. `loadFirstData` clears the flag and resets `page` to 1, so a late error from the older request does not lower it. The `page > 1` guard keeps `page` from reaching 0 if a flag were ever left set. If `subCodeName` matches neither kind, `tryTo` sends nothing, and the flag stays set until the next refresh or request. No error can arrive without a request, so it does no harm.

The flag cannot tell two overlapping requests apart. A load-more that succeeds after a refresh has started would still be appended. That is a separate problem from the skipped page, and I am not changing it here. The query parameters, URLs, the shared handler name, and the way results reach `showList` all stay as they are, because the server and the base class rely on them.

The comment in `loadMoreData` gives the example of `page` going from 2 to 3. That example is still correct, so I extend it to say that a failure sets `page` back to 2. The doc comment on `queryIdmApplyAPPList` also has to mention that it clears the load-more flag.

A test should drive the activity through one successful first load and one successful load-more. It should then trigger a load-more whose request fails, and check that the following request carries `currentPage` "3", not "4". A second case should check that a failed first load is followed by a refresh that still sends `currentPage` "1". A third case should check that a successful load-more still advances normally from "2" to "3".

@@ -44,6 +44,11 @@
      * fields above are never filled from the UI.
      */
     LinearLayout llSearchFather;
+    /**
+     * True while a load-more request is in flight, so a failed request can give back the page
+     * number that loadMoreData advanced before sending it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,8 @@
     protected void loadFirstData() {
         // Resets paging before the request, so a pull-to-refresh always fetches page 1 again.
         super.loadFirstData();
+        // A refresh is never a load-more, so an error on it leaves page at 1.
+        loadingMore = false;
         page = 1;
         tryTo();
     }
@@ -178,7 +185,9 @@
     @Override
     protected void loadMoreData() {
         // Advances to the next page before fetching; for example, after two loads page goes from 2
-        // to 3 and tryTo asks for currentPage "3".
+        // to 3 and tryTo asks for currentPage "3". If that request fails, requestError steps page
+        // back to 2, so the next load-more asks for "3" again instead of skipping it.
+        loadingMore = true;
         page++;
         tryTo();
     }
@@ -217,16 +226,23 @@
 
     }
     /**
-     * Marks the load as finished, then shows the dataList entry of the result, cast to a list of
-     * maps.
+     * Clears the load-more flag and marks the load as finished, then shows the dataList entry of
+     * the result, cast to a list of maps.
      */
     public void queryIdmApplyAPPList(ResponseBean responseBean){
+        loadingMore = false;
         loadDataSuccess();
         showList((List<Map>) responseBean.getResult().get("dataList"));
     }
 
     @Override
     public void requestError(String e) {
+        // A failed load-more did not deliver the page it asked for, so the page number goes back
+        // to the last one that was shown; otherwise the next load-more would skip a page.
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        loadingMore = false;
         super.requestError(e);
     }
 
